Date formatting in the list and chat adapters is slower than it needs to be. Every call to the shared `toTime` formatter re-parses its pattern, even when the same pattern is used for every row. The year check used in several lists does this twice per row. The elapsed-time helpers recompute the whole-day count several times for one result. These run on every bind while scrolling.

Please make these paths cheaper without changing any output. The same text, the same booleans and the same day, hour and minute values must come back for every input, including negative spans.

The static `toTime(Date, String)` is synchronized and works through one shared `SimpleDateFormat`, `dateFormate`. On every call it first calls `dateFormate.applyPattern(format)` and only then formats. The adapters call it per row with a fixed pattern such as "MM-dd". `isThis` calls it twice per row with "yyyy". So the pattern is parsed and compiled again on every bind, although many calls ask for the pattern that is already installed. Compiling a pattern walks the pattern string and builds a fresh internal buffer, so it is a real allocation on a scrolling path.

The cheapest fix is to apply the pattern only when it differs from the current one. `toPattern()` probably just returns the stored pattern string, so comparing `format` with it is one string equality check. I prefer this to a separate field that remembers the last pattern. `dateFormate` is public, so a field could drift from the formatter's real state. Asking the formatter itself cannot.

The first call still gets the right pattern. The formatter starts with the locale's default pattern, so the check fails and the pattern is applied. If a caller happens to pass exactly the default pattern, skipping the apply changes nothing, because the output is the same. An invalid pattern still throws from `applyPattern` as before. The installed pattern stays unchanged, so the next call with the same bad pattern compares unequal and throws again. The empty-format fallback to `DATE_DEFAULT_FORMATE` runs before the comparison, so it is unaffected.

`isThis` formats the given instant and "now" through two `toTime` calls. With the check in `toTime`, the second call normally skips the apply. But another thread can take the lock between the two calls and switch the pattern, which forces a recompile. I make `isThis` itself synchronized on the class. The lock is reentrant, so the nested `toTime` calls re-enter it cheaply, and no other thread can switch the pattern in between. Each check then applies the pattern at most once. The results stay identical because `isThis` still goes through `toTime`, including its null and empty handling and its swallowed formatting exceptions.

The elapsed-time helpers have redundant work of a different kind. `getDifferHours` subtracts `getDifferDays(...) * 24`. `getDifferMinute` subtracts days times 1440 and also calls `getDifferHours`, which calls `getDifferDays` again. The chat adapter calls all three per row, so the day count is computed four times and `getTime()` is called seven times. The subtractions are plain remainders. With h as the truncated hour count, the day count is h / 24, and h − (h / 24) × 24 is exactly h % 24 under Java's truncating division. For minutes m, subtracting days × 1440 and then (h − 24 × days) × 60 leaves m − 60h, which is m % 60. Chained truncating divisions equal one division by the product, also for negative values. So each helper becomes a single expression with no calls out.

A worked example: an elapsed time of 26 h 30 min is 95,400,000 ms. Today the hours come out as 26 − 1 × 24 = 2 and the minutes as 1590 − 1440 − 120 = 30. With the remainders they are 26 % 24 = 2 and 1590 % 60 = 30. A negative span, a date 90 minutes in the future, gives −5,400,000 ms. Today days are 0, hours −1 − 0 = −1, and minutes −90 − 0 − (−1 × 60) = −30. The remainders give −1 % 24 = −1 and −90 % 60 = −30, the same values. The comments in both methods quote the old arithmetic, so I restate them with the remainder form.

The comment on `dateFormate` says the pattern is reset on every call and that access belongs inside `toTime`. Both parts become inaccurate: the pattern now changes only on demand, and `isThis` also holds the lock, so I reword it. Making `isThis` synchronized keeps its signature and is compatible for every caller. `getDifferDays`, the interval checks and the methods that build their own formatters stay as they are.

A test should alternate `toTime` calls between two patterns, say "MM-dd" and "yyyy", on a fixed instant. It must see each pattern's proper output, proving the switch still happens. It should also check that an empty format yields the yyyyMMdd text. For the helpers, the 26 h 30 min and −90 minute cases above pin the values, and a span of exactly 24 hours should give 1 day, 0 hours and 0 minutes.

@@ -28,8 +28,8 @@
 	public static final String DATE_FORMATE_HOUR_MINUTE = "HH:mm";
 
 	/**
-	 * Shared by every toTime call, which resets its pattern each time; keep access inside the
-	 * synchronized toTime.
+	 * Shared by every toTime call, which switches its pattern only when a different one is asked
+	 * for; keep access inside the synchronized methods of this class.
 	 */
 	public static SimpleDateFormat dateFormate = new SimpleDateFormat();
 
@@ -197,7 +197,10 @@
 		if (TextUtils.isEmpty(format)) {
 			format = DATE_DEFAULT_FORMATE;
 		}
-		dateFormate.applyPattern(format);
+		if (!format.equals(dateFormate.toPattern())) {
+			// Compiling a pattern is costly; reuse the one already applied.
+			dateFormate.applyPattern(format);
+		}
 		Date date1 = null;
 		if (date == null) {
 			date1 = new Date();
@@ -221,10 +224,11 @@
 	 * @return
 	 */
 
-	public static boolean isThis(long millisconds, String format) {
+	public static synchronized boolean isThis(long millisconds, String format) {
 
 		// Two times match when they print the same under the format; with yyyyMMdd this means the
-		// same calendar day.
+		// same calendar day. Holding the class lock across both toTime calls keeps another thread
+		// from switching the pattern in between, so it is applied at most once per check.
 		Date onLinedate = new Date(millisconds);
 		Date offLinedate = new Date();
 
@@ -248,21 +252,17 @@
 	 * 得到两个日期有多少个小时
 	 */
 	public static long getDifferHours(Date _Date, long currentTimes) {
-		// Hours left after whole days; 26 h 30 min gives 26 - 24 = 2.
-		long it = (currentTimes - _Date.getTime()) / 1000 / 60 / 60
-				- getDifferDays(_Date, currentTimes) * 24;
-		return it;
+		// Hours left after whole days; 26 h 30 min gives 26 % 24 = 2.
+		return (currentTimes - _Date.getTime()) / 1000 / 60 / 60 % 24;
 	}
 
 	/**
 	 * 得到两个日期有多少分钟
 	 */
 	public static long getDifferMinute(Date _Date, long currentTimes) {
-		// Minutes left after days and hours; 26 h 30 min gives 1590 - 1440 - 120 = 30.
-		long it = (currentTimes - _Date.getTime()) / 1000 / 60
-				- getDifferDays(_Date, currentTimes) * 24 * 60
-				- getDifferHours(_Date, currentTimes) * 60;
-		return it;
+		// Minutes left after days and hours, i.e. after whole hours; 26 h 30 min gives
+		// 1590 % 60 = 30.
+		return (currentTimes - _Date.getTime()) / 1000 / 60 % 60;
 	}
 
 	/**
